The spending screen asks for the user's balance, coupon count and invitation count when it loads, and nothing in it asks again. Someone who opens the wallet, order history, coupons or invitation page from it and comes back can be looking at figures that no longer hold. Someone who logs in after tapping a row may come back to a screen with no figures at all.

Please have the figures brought up to date whenever the user returns after tapping a row. Returning without having tapped one should cost no request. If the fresh data has no invitation link, an invitation row shown earlier should disappear.

The screen gets all its numbers from one place: loadData calls getMyInfo, and updateView writes the balance, the coupon count and the invitation count into their rows. Nothing in the click handlers or in the view setup asks for those numbers a second time. The base class probably calls loadData once while the activity is being created, so the rows show whatever was true at that moment for as long as the activity lives.

That is awkward because the rows lead to the very screens where the numbers can move. Take a user with 3 coupons who opens the coupon screen and comes back after the server's count has gone to 2. Today the row still says "3", since setDesc ran only for the first answer. With a fresh load on return, the same call writes "2". The balance behaves the same way after a visit to the wallet.

Login makes it worse. loadData returns at once when UserHelper.isLogin() is false, so a logged-out visitor gets no request. Tapping a row runs LoginManager.checkLogin, which probably opens a login screen when there is no session. After a successful login the visitor is back on this screen, logged in, with rows that have never been filled. Whatever I do for stale numbers should cover this path too, so the mark that says a reload is due has to be set before the login check, not after it.

The simplest answer is to call loadData from onResume every time. I don't want that, because the first onResume follows creation and would send a second request right behind the first, and every trip to the home screen would cost another. onRestart avoids the double start, but it fires only when the activity was fully stopped, so a login screen drawn as a translucent window would be missed. A boolean set by a row tap and consumed in onResume handles both: it is false on the first resume, and it works whether the activity was stopped or merely paused.

Starting the other screens for a result is another route, but their start methods take only a context here, and they would have to report what changed. That spreads a local concern over several classes. Knowing that a row was tapped is enough, since asking the server again is cheap and always gives the right answer.

Four rows need the same mark: wallet, purchase history, coupon and invitation. Each already repeats the same login check around a single call. Setting the mark by hand in four lambdas invites one being forgotten, so I put the click, the mark and the check into one private helper that takes the row id and the action to run. Each row still opens the same destination under the same check as before; the only addition on a tap is the mark.

Repeated loading makes the invitation row matter more. updateInvitation returns early when the URL is null or empty and touches nothing. With a single load that is fine, because the row is still as the layout has it. With a second load it is not: if the first answer carries a URL and the second an empty string, the early return would leave the row visible with a click that opens the old URL. So I remember whether a load has revealed the row and, in the empty case, hide it only then. If no load ever revealed it, the layout's own visibility stays, exactly as now.

Two loads can also overlap now. A user on a slow connection can tap a row and come back before the first answer is in, and the older answer could then land after the newer one and put stale numbers back. Holding on to the subscription and disposing it before starting the next one settles that. The two-consumer subscribe already returns a Disposable, so this takes a field and one import. I dispose only after the login check has passed, so a logged-out return leaves a running request alone.

The mark is cleared in onResume before loadData runs, not when the answer arrives. If the answer cleared it, a response landing while the user is inside the wallet would wipe the mark, and the return would then skip the load it needs. Cleared up front, any tap made later sets it again. A failed refresh probably just leaves the previous numbers standing, and the next row tap gives another chance.

Several comments stop being true and need mending. The one on updateInvitation says the row is left as the layout set it, the one in updateView says its visibility is untouched on the early return, and the one in loadData says the rows keep their layout text for a logged-out user. The header should mention the reload, and the note about setContentView should speak of binding rows.

Nothing changes for the rest of the program. The drawer still opens the screen through ConsumeActivity.start with a context, and the Robolectric tests that build the activity can still do so, because no signature changes and an untapped screen makes no additional request.

A test should pin down that a pause and resume without a tap leaves the request count alone, and that a tap followed by a resume sends exactly one more and shows the new values. It should also cover a tap made while logged out, followed by a login and a resume, and an answer with a URL followed by one with an empty URL, after which the invitation row is gone. One more case worth having is a first answer held back until after the second, checking that the second one's numbers stay.

@@ -3,7 +3,8 @@
  * only after LoginManager.checkLogin passes. initViews inflates the layout and binds those three
  * clicks. loadData then fetches the user's MyInfo off the main thread and hands it to updateView,
  * which writes the balance and counts into the rows. updateView also calls updateInvitation, which
- * reveals and binds the invitation row only when the server sent an entrance URL.
+ * reveals and binds the invitation row only when the server sent an entrance URL. Tapping a row
+ * marks the figures as out of date, and onResume then loads them again.
  */
 package im.mixbox.magnet.ui.app.drawer
 
@@ -29,6 +30,7 @@
 import im.mixbox.magnet.view.ProfileItemView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ConsumeActivity : BaseActivity() {
@@ -44,20 +46,45 @@
         }
     }
 
+    // Set when a row is tapped, since the screen behind it can change the figures shown here.
+    private var needsRefresh = false
+
+    // The latest getMyInfo request, kept so that a newer one can cancel it.
+    private var infoRequest: Disposable? = null
+
+    // Whether an earlier load revealed the invitation row.
+    private var invitationRevealed = false
+
     /**
-     * TextUtils.isEmpty is true for both null and "", so in either case the row's visibility and
-     * click are left as the layout set them. The click lambda captures this info, so it opens the
-     * URL from the most recent successful load.
+     * Runs open on a click once the login check passes. The figures are marked before the check,
+     * so that logging in on the way also leads to a load when the user comes back.
+     */
+    private fun bindRow(rowId: Int, open: () -> Unit) {
+        findViewById<ProfileItemView>(rowId).setOnClickListener {
+            needsRefresh = true
+            if (LoginManager.checkLogin(this@ConsumeActivity)) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "". In either case a row revealed by an earlier
+     * load is hidden again, and otherwise it is left as the layout set it. The click lambda
+     * captures this info, so it opens the URL from the most recent successful load.
      */
     private fun updateInvitation(info: MyInfo) {
         if (TextUtils.isEmpty(info.invitation_entrance_url)) {
+            if (invitationRevealed) {
+                findViewById<ProfileItemView>(R.id.invitation).visibility = View.GONE
+                invitationRevealed = false
+            }
             return
         }
         findViewById<ProfileItemView>(R.id.invitation).visibility = View.VISIBLE
-        findViewById<ProfileItemView>(R.id.invitation).setOnClickListener {
-            if (LoginManager.checkLogin(this@ConsumeActivity)) {
-                LinkHelper.startLinkWithNoShare(this@ConsumeActivity, info.invitation_entrance_url)
-            }
+        invitationRevealed = true
+        bindRow(R.id.invitation) {
+            LinkHelper.startLinkWithNoShare(this@ConsumeActivity, info.invitation_entrance_url)
         }
     }
 
@@ -65,40 +92,39 @@
         // Only the balance goes through MoneyUtil; the two counts are shown as plain integers.
         findViewById<ProfileItemView>(R.id.wallet).setDesc(MoneyUtil.convertAmountToString(info.available_balance))
         findViewById<ProfileItemView>(R.id.coupon).setDesc(info.available_coupons.toString())
-        // The invitation count is written even when updateInvitation returns early and leaves the
-        // row's visibility untouched.
+        // The invitation count is written even when updateInvitation returns early without showing
+        // the row.
         findViewById<ProfileItemView>(R.id.invitation).setDesc(info.invitations_count.toString())
         updateInvitation(info)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // setContentView has to run before the findViewById calls below, or they would find no
+        // setContentView has to run before the rows are bound below, or findViewById would find no
         // views.
         setContentView(R.layout.activity_consume)
-        findViewById<ProfileItemView>(R.id.wallet).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                MyWalletActivity.start(this)
-            }
-        }
-        findViewById<ProfileItemView>(R.id.buyHistory).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                MyPaymentOrderActivity.start(this)
-            }
-        }
-        findViewById<ProfileItemView>(R.id.coupon).setOnClickListener {
-            if (LoginManager.checkLogin(this)) {
-                MyCouponActivity.start(this)
-            }
-        }
+        bindRow(R.id.wallet) { MyWalletActivity.start(this) }
+        bindRow(R.id.buyHistory) { MyPaymentOrderActivity.start(this) }
+        bindRow(R.id.coupon) { MyCouponActivity.start(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen does not load twice. It is cleared
+        // before the load, so a tap made while the request runs still counts.
+        if (!needsRefresh) return
+        needsRefresh = false
+        loadData()
     }
 
     override fun loadData() {
-        // A logged-out user gets no request at all, so the rows keep their layout text. The
+        // A logged-out user gets no request at all, so the rows keep what they already show. The
         // request is subscribed on the io scheduler and observed on the main thread because
         // updateView touches views.
         if (!UserHelper.isLogin()) return
-        API.userService.getMyInfo()
+        // An older request still running must not overwrite the figures from this one.
+        infoRequest?.dispose()
+        infoRequest = API.userService.getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
